The wallpaper search only works when the whole query appears, word for word, inside an item's tag text. "beach sea" or "beach, sea" finds nothing unless those exact characters sit next to each other in the tags. A search for a category name finds nothing. A query of only spaces empties the grid instead of showing everything.

Searching should treat the query as separate words, split on spaces or commas. Each word may match either the tags or the category name. Items where a word equals a whole tag should appear first. A query with no words should show the full list again.

Right now `performFiltering` lowercases the whole query and keeps an item only if its lowercased tag text contains that query as one substring. The only way back to the full list is a query whose length is zero. Everything else depends on exact character runs. "sea" matches "Beach, Seaside" because "seaside" contains it. "beach sea" fails against the same tags because the tags have a comma between the two words, not a space. The search box sends free text, and the activity passes it on untouched through `getFilter().filter(AppConfig.searchQuery)`. So the way a person types decides, by accident, whether anything matches.

The category name is never looked at, although every cell shows it through `getCategoryName()`. Someone who reads "Nature" under a thumbnail and types it gets nothing back, unless the tags happen to repeat the word. A query of only whitespace, such as "  ", has a length of 2. It does not restore the list. It looks for two spaces inside the tags, which will almost never be there, so the grid goes blank.

My plan is to split the query into terms before matching. I will add a precompiled `Pattern` on the adapter that splits on any run of whitespace or commas. The filter trims and lowercases the query, then keeps only the pieces that are not empty. The trim and the empty check matter because `Pattern.split` on text such as ", sea" gives an empty first element. That element must not become a term that matches everything.

If no terms remain, the existing else branch runs unchanged. It still hands back `allWallpapers` itself inside the `synchronized` block. An empty query behaves as it does today, and a query of only spaces or commas now behaves the same way. A null constraint is treated as empty rather than throwing.

With terms in hand, an item is kept when every term is a substring of its lowercased tags or its lowercased category name. I chose "every term" over "any term" because a search grid should narrow as words are added. With "any", "beach sunset" would show every beach and every sunset, which is rarely what is meant. Each term is still a plain substring check, so "sea" still matches "Seaside". Single-word searches keep the matches they have now, and only gain items whose category contains the word.

Ranking is the other half. Once matching is looser, a term that equals a tag exactly is a stronger hit than one buried inside a longer tag. I split the tag text on commas and trim each piece. For each term I count one point if some tag equals it exactly, and the count is the item's score. A term counts at most once, even if several tags match. That keeps the score between 0 and the number of terms, duplicate terms included.

I considered sorting the filtered list with a Comparator and a score lookup. Since the score is a small bounded integer, buckets are simpler. I keep one list per possible score, drop each match into its bucket while walking `allWallpapers` in order, and then join the buckets from the highest score down. Items with equal scores keep their relative order from the full list, the same order the search uses today. No extra imports beyond `Pattern` are needed, and nothing depends on how `Wallpaper` defines equality.

Take two items as a worked example. A has tags "Beach, Seaside" and category "Nature". B has tags "Sea, Sunset" and category "Ocean". For the query "sea", the current code keeps both in full-list order, A then B, because "beach, seaside" and "sea, sunset" both contain "sea". With the new lines both still match, but B's tag list contains the whole tag "sea". B scores 1 and A scores 0, so the shown list becomes B, A.

For the query "sea nature", the current code keeps neither item, since no tag text contains that exact run. The new code keeps A: "sea" is in its tags and "nature" is in its category. B drops out because "nature" appears in neither its tags nor "ocean". For "  ", the current code returns an empty list. The new code returns the full list object.

Null fields need a thought. The current loop calls `getTags().toLowerCase()` directly. The new code goes through a small lowercasing helper that turns null into an empty string, and it now also reads the category name. I would rather have an item with a missing category simply not match on category than have the worker thread throw in the middle of a search. The lowercasing still uses `toLowerCase()` with no locale, as before, so matching stays the same for the text it already handles.

Positions need no change. `publishResults` still replaces `displayedWallpapers` with `results.values` and calls `notifyDataSetChanged()`. Clicks and `getWallpaperId` still index the shown list. The activity already resolves a click through `getWallpaperId(position)`, so a ranked order cannot open the wrong wallpaper. The comments need updating. The class header talks about "the tag matches". The `allWallpapers` javadoc says "an empty query restores it". The comment above `performFiltering` describes single-substring matching. I will reword all three, and the new `Pattern` field gets its own short javadoc.

A caller will notice three differences. Multi-word and comma-separated queries now match across tags and category. Result order can differ from full-list order when some items have whole-tag hits. Whitespace-only queries restore the full grid. Single-term results without whole-tag hits keep their present order.

A test should pin down several things. "", "  " and ", ," each return the very same list object as the full list. "sea nature" keeps A and not B. "sea" orders B before A, while "nat" (no whole-tag hits) keeps full-list order. "beach, sea" and "beach sea" give identical results. An item with null tags or a null category does not throw and can still match on its other field. Duplicate terms such as "sea sea" must not push a score past its bucket range.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of wallpaper thumbnails that a tag search can narrow. It keeps the full list and
+ * Feeds a grid of wallpaper thumbnails that a search can narrow. It keeps the full list and
  * the shown list, which both start as the list passed in. WallpaperFilter swaps the shown list for
- * the tag matches, or back to the full list, and refreshes the grid. Every position reported to
+ * the wallpapers whose tags or category name contain every search term, ranked so items with more
+ * terms equal to a whole tag come first, or back to the full list when the query holds no terms,
+ * and refreshes the grid. Every position reported to
  * the click listener or used by getWallpaperId indexes the shown list, so callers must look items
  * up there. Cell size is fixed once from the orientation, and each cell's like button is tied to
  * FavoritesManager.
@@ -29,6 +31,7 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchableWallpaperAdapter extends RecyclerView.Adapter {
 
@@ -37,7 +40,7 @@
      */
     private final int viewType = 1;
     /**
-     * Never replaced after construction; filtering scans it, and an empty query restores it.
+     * Never replaced after construction; filtering scans it, and a query with no terms restores it.
      */
     private ArrayList<Wallpaper> allWallpapers;
     /**
@@ -51,6 +54,11 @@
     private String orientation;
     private int itemWidth = 0, itemHeight = 0;
     private WallpaperClickListener clickListener;
+    /**
+     * Splits a search query into terms on any run of whitespace or commas, so "beach, sea" and
+     * "beach sea" give the same two terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public SearchableWallpaperAdapter(Context context, String orientation,
                                       ArrayList<Wallpaper> wallpapers,
@@ -179,16 +187,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Android's Filter runs this on a worker thread and publishResults on the main thread.
-            // The query is lowercased and matched as a substring of each item's lowercased tags,
-            // so "sea" matches "Beach, Seaside". An empty query returns the full list itself, not
-            // a copy.
-            charSequence = charSequence.toString().toLowerCase();
+            // The query is lowercased and split into terms on spaces and commas. An item is kept
+            // only if every term is a substring of its lowercased tags or category name, so
+            // "sea nature" matches tags "Beach, Seaside" with category "Nature". Items with more
+            // terms equal to a whole tag come first; ties keep the full list's order. A query with
+            // no terms, such as "" or "  ", returns the full list itself, not a copy.
+            String[] terms = splitTerms(charSequence);
             FilterResults result = new FilterResults();
-            if (charSequence.toString().length() > 0) {
+            if (terms.length > 0) {
+                // One bucket per possible score, from 0 up to the number of terms.
+                ArrayList<ArrayList<Wallpaper>> buckets = new ArrayList<>();
+                for (int s = 0; s <= terms.length; s++) {
+                    buckets.add(new ArrayList<Wallpaper>());
+                }
+                for (int i = 0, l = allWallpapers.size(); i < l; i++) {
+                    Wallpaper wallpaper = allWallpapers.get(i);
+                    String tags = lower(wallpaper.getTags());
+                    String category = lower(wallpaper.getCategoryName());
+                    if (matchesAllTerms(terms, tags, category)) {
+                        buckets.get(countWholeTagMatches(terms, tags)).add(wallpaper);
+                    }
+                }
                 ArrayList<Wallpaper> filteredList = new ArrayList<>();
-                for (int i = 0, l = allWallpapers.size(); i < l; i++) {
-                    if (allWallpapers.get(i).getTags().toLowerCase().contains(charSequence))
-                        filteredList.add(allWallpapers.get(i));
+                for (int s = terms.length; s >= 0; s--) {
+                    filteredList.addAll(buckets.get(s));
                 }
                 result.count = filteredList.size();
                 result.values = filteredList;
@@ -206,6 +228,54 @@
             // The whole grid is redrawn via notifyDataSetChanged, so no per-item animations run.
             displayedWallpapers = (ArrayList<Wallpaper>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercases and trims the query, then returns its non-empty terms in typed order.
+         */
+        private String[] splitTerms(CharSequence charSequence) {
+            String query = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+            ArrayList<String> terms = new ArrayList<>();
+            for (String term : TERM_SEPARATOR.split(query)) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms.toArray(new String[terms.size()]);
+        }
+
+        private String lower(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
+        /**
+         * True when each term appears in the tags or in the category name.
+         */
+        private boolean matchesAllTerms(String[] terms, String tags, String category) {
+            for (String term : terms) {
+                if (!tags.contains(term) && !category.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts the terms that equal one of the comma-separated tags after trimming. Each term
+         * counts at most once, so the result never exceeds the number of terms.
+         */
+        private int countWholeTagMatches(String[] terms, String tags) {
+            String[] tagList = tags.split(",");
+            int count = 0;
+            for (String term : terms) {
+                for (String tag : tagList) {
+                    if (tag.trim().equals(term)) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+            return count;
         }
     }
 
